subByChar promises a prefix that fits a byte limit, but it prices every char on its own, so its total can disagree with getEncodingLength for the same text. An emoji in UTF-8 is undercounted and can be cut in half, leaving a broken character or a result over the limit. In UTF-16 or ISO-2022-JP the byte order mark or escape sequences are charged for every char, so text is cut too early.

The result should be the longest prefix whose length by getEncodingLength is within the limit, never splitting a surrogate pair. Text whose chars encode independently should truncate as today.

The loop in subByChar takes tempChar[i], turns it into a one-char string, passes it through encode, counts the bytes and adds them to reInt. It stops at the first char that takes reInt above MaxUseLength. That is right only if the encoded length of a string equals the sum of the lengths of its chars encoded separately. For ordinary text in UTF-8 it does, which is why the "aé" example in the comment works. It is not true in general.

The first failure is supplementary characters. An emoji is two Java chars, a high and a low surrogate, and neither half can be encoded alone. Each half becomes a question mark in UTF-8 and costs 1 byte, while the real pair costs 4. Take 'a' followed by U+1F600 with a limit of 3: the present loop adds 1, 1 and 1, reaches 3, and returns the whole string. Its true UTF-8 length is 5, so the caller gets more bytes than it asked for.

With a limit of 2 the same input is worse in another way. The loop accepts 'a' and the high surrogate, then stops at the low one, and returns a string that ends in half a character. Anything that later encodes it writes a replacement. Under the new lines both limits give "a", because the pair needs 4 bytes and neither limit has room for it after the first byte.

The second failure runs in the opposite direction. Java's UTF-16 encoder puts a two-byte mark in front of its output, so each char encoded alone costs 4 bytes. For "abc" with a limit of 8 the present loop counts 4, 8 and 12 and returns "ab". The string as a whole is 2 bytes of mark plus 6 bytes of text, exactly 8, so "abc" fits and is what the new code returns. ISO-2022-JP behaves alike, since each Japanese char encoded alone carries its own opening and closing escape sequences.

getEncodingLength already measures the whole string in one go, so the class holds two answers to one question. I want that method to be the yardstick, and subByChar to return the longest prefix that passes it. That gives a contract that is easy to state and to check: the result measures at most the limit, and one more whole character would go over it.

The smallest repair would be to walk by code point and keep the running sum. That mends emoji but leaves the mark and the escape sequences charged each time, so UTF-16 would still be cut short. Measuring every growing prefix with getEncodingLength would be right for all charsets, but it encodes the text again for each character. I prefer to let a CharsetEncoder do the walking: given an output buffer of exactly the permitted size, it stops before the character that no longer fits, and its input position says how many chars it took. It also consumes a surrogate pair as a unit, so the position never lands inside one.

The encoder has to treat bad input as the length count does, so I set both malformed and unmappable input to REPLACE. A lone surrogate in UTF-8 then still costs its single question mark. An unmappable pair, such as an emoji in ISO-8859-1, is replaced once rather than once per half, which is what encoding the whole string gives. A prefix there can therefore come out a little longer than today, and it agrees with getEncodingLength.

Filling the buffer is not quite the last word for stateful charsets, because the closing escape sequence is only written at the end. Two hiragana chars in ISO-2022-JP take 3 bytes to open, 4 for the text and 3 to close, 10 in all. With a limit of 9 the encoder has written only 7 bytes when both chars are consumed. So I measure the candidate with getEncodingLength and step back one code point while it is too long, which here leaves one char at 8 bytes. The candidate can overshoot but not undershoot, so the first prefix that passes on the way down is the longest. The overshoot is only what closing the text costs, so the loop should take very few steps.

Before any of that, I check whether the whole string already fits and return it directly. That is probably the common case, and it also bounds memory: a caller that passes a huge limit never causes a huge buffer, since the buffer is only allocated when the limit is smaller than the encoded text. Dropping the reStr concatenation also removes the copying of the whole result for every accepted char.

A few present outcomes need care. A null StrValue throws from toCharArray now, whereas getEncodingLength answers 0 for null, so the shortcut alone would hand null back. Calling isEmpty first keeps the exception. The same check returns an empty string before the charset name is looked up, as today, when the loop never runs for empty text. A zero or negative limit yields an empty result at present, so the buffer size is floored at zero and the step-back loop ends at index 0.

The signature stays the same, and so does the fallback to UTF-8 when no encoding is given. The header comment and the method's Javadoc should state the stronger promise, and the remark in getEncodingLength should say that truncation relies on its count, so that nobody changes one without the other.

A test should pin 'a' plus the emoji in UTF-8 at limits 2, 3, 4 and 5, expecting the full string only at 5, and "abc" in UTF-16 at 7 and 8, expecting "ab" and "abc". The two-hiragana case at 9 and 10 covers the step back. "aé" at limit 2 should still give "a". Beyond these, a loop over all limits for a few mixed strings and charsets can assert that getEncodingLength of the result never exceeds the limit and that adding the next code point would.

@@ -2,13 +2,17 @@
  * Measures and truncates strings by their encoded byte length in a named charset, falling back to
  * UTF-8 when the name is null. Text is encoded and decoded again before bytes are counted, so
  * characters the charset cannot map are counted as the replacement the encoder puts in their
- * place.
+ * place. Truncation keeps the longest prefix whose encoding, taken as one run of text, fits the
+ * limit, and it never cuts a surrogate pair in half.
  */
 package oms.ods.plugin.outlook.datastore;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 
@@ -22,7 +26,8 @@
 
     /**
      * 
-     * 函数功能描述： 按照字符长度进行截取
+     * 函数功能描述： 按照字节长度进行截取，返回不超过最大字节数的最长前缀
+     * 字节数以 getEncodingLength 的结果为准，不会把一个代理对截成两半
      * 
      * @param StrValue 传入的字符串
      * @param StrEncoding 编码方式
@@ -31,37 +36,30 @@
      */
     public static String subByChar(String StrValue, String StrEncoding, int MaxUseLength)
     {
-        // 用来记录字节数长度
-        int reInt = 0;
-        String reStr = "";
+        // 空字符串无需截取
+        if (StrValue.isEmpty())
+        {
+            return StrValue;
+        }
         if (StrEncoding == null)
         {
             StrEncoding = ENCODE_UTF_8;
         }
-        // 转换为字符
-        char[] tempChar = StrValue.toCharArray();
-        // Builds the longest prefix whose encoded bytes fit in MaxUseLength, one char at a time.
-        for (int i = 0; i < tempChar.length; i++)
+        // 整个字符串没有超过最大字节数时直接返回
+        if (getEncodingLength(StrValue, StrEncoding) <= MaxUseLength)
         {
-            // 按字符一个一个进行截取
-            String s1 = encode(String.valueOf(tempChar[i]), StrEncoding);
-            if (s1 != null)
-            {
-                // 获取字节数
-                byte[] b = s1.getBytes(Charset.forName(StrEncoding));
-                // 按照指定字节长度的编码方式把字符截取指定字节长度
-                reInt += b.length;
-                // Stops at the first char that would exceed the limit; for example, "aé" in UTF-8
-                // with limit 2 gives "a", since 'a' costs 1 byte and 'é' costs 2, for a total of
-                // 3.
-                if (reInt > MaxUseLength)
-                {
-                    break;
-                }
-                reStr += tempChar[i];
-            }
+            return StrValue;
         }
-        return reStr;
+        // Stops before the first character that would exceed the limit; for example, "aé" in UTF-8
+        // with limit 2 gives "a", since 'a' costs 1 byte and 'é' costs 2, for a total of 3.
+        int end = findEncodedEnd(StrValue, StrEncoding, MaxUseLength);
+        // Stateful charsets such as ISO-2022-JP add closing bytes after the last character, so the
+        // prefix is measured as a whole and shortened by whole characters until it fits.
+        while (end > 0 && getEncodingLength(StrValue.substring(0, end), StrEncoding) > MaxUseLength)
+        {
+            end = StrValue.offsetByCodePoints(end, -1);
+        }
+        return StrValue.substring(0, end);
     }
 
     /**
@@ -84,7 +82,8 @@
         }
         // 对指定的字符串按照指定的字符形式进行重新编码，获取字节长度
         String reVale = encode(StrValue, StrEncoding);
-        // Encoded length of the whole string, for example 3 for "aé" in UTF-8.
+        // Encoded length of the whole string, for example 3 for "aé" in UTF-8. A byte order mark or
+        // escape sequences count as well; subByChar holds its result to this same count.
         byte[] reByte = reVale.getBytes(Charset.forName(StrEncoding));
         return reByte.length;
     }
@@ -115,4 +114,27 @@
         }
     }
 
+    /**
+     * 
+     * 函数功能描述： 连续编码字符串，直到输出达到最大字节数，返回已编码的字符个数
+     * 
+     * @param value 传入的字符串
+     * @param strEncoding 编码方式
+     * @param maxLength 最大字节数
+     * @return 已编码部分的结束位置，不包含编码结束时追加的字节
+     */
+    private static int findEncodedEnd(String value, String strEncoding, int maxLength)
+    {
+        // Replaces what cannot be encoded, so that it costs the same here as in the length count.
+        CharsetEncoder encoder = Charset.forName(strEncoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer input = CharBuffer.wrap(value);
+        // The buffer is as large as the limit, so the encoder stops at the character that no longer
+        // fits and leaves the input position in front of it.
+        ByteBuffer output = ByteBuffer.allocate(Math.max(maxLength, 0));
+        encoder.encode(input, output, true);
+        return input.position();
+    }
+
 }
